The sign-record timeline adapter spells out how a row is painted separately for every kind of record: the same badge, panel, icon and label steps appear twelve times, and the rule deciding which class-board periods count as arrivals appears three times. A small change to a row's look means a dozen matching changes, and one missed copy makes similar records look different.

Describe the painting of an arrival row, the painting of a departure row and the period rule once each, and have every record kind rely on them. Every row must look exactly as it does today.

Each record kind has its own private helper, and each helper paints the row by hand. Painting always means the same seven steps: write the badge letter, set the badge background, hide one panel, show the other, give the shown panel its background, set its icon, and write its status label. The six gate helpers do this once each. The three class-board helpers do it twice each, once per branch. That makes twelve copies of one recipe, six for the in panel and six for the out panel.

What really varies is small. For a given side, the copies differ only in the badge drawable, the panel drawable, the icon and the status text. The letter is always 入 when the in panel is shown and 出 when the out panel is shown, and the visibility calls follow from the side as well. So a reader has to compare seven statements across several helpers to find out that, for instance, an abnormal arrival is an ordinary arrival with red drawables and another label.

The cost shows up at the next adjustment. There is a deliberate choice in these lines to use INVISIBLE rather than GONE for the hidden panel, so that its space is kept and the visible one stays in place. That choice is explained in only one helper but has to hold in all twelve copies. If someone changes it in eleven of them, one kind of record shifts sideways in the timeline and nothing in the compiler objects.

The class-board helpers carry a second repetition. Sign-in, leave and late each test whether the period is 1, 3 or 5 before choosing a side, and the comments on the leave and late helpers say outright that it is the same panel rule. A rule that three methods are meant to share should exist as one thing, otherwise a new period can be accepted for sign-ins and forgotten for late arrivals.

I want one method that paints the in side, one that paints the out side, and one small predicate for the period. I call them showInPanel, showOutPanel and isInPeriod. The two painters take the views they touch, then the badge drawable, the panel drawable, the icon and the status text. The letter and the visibility stay inside, because they are decided by the side and no record kind should be able to choose them independently.

A single painter taking a shown panel and a hidden panel would cover both sides with even less code. I decide against it because both panels are LinearLayout, so swapping them at a call would compile and put the record on the wrong side. With two methods the side is in the name, and both take the panels in the same order, in first and out second, as the existing helpers already do. The price is that the two bodies mirror each other, which I accept for two adjacent methods.

I also consider removing the nine record helpers altogether and letting the selection by code call the painters directly. Their names and documentation explain what each code stands for, though, and the class-board ones still have a branch to make. Keeping them with their present signatures confines the work to their bodies. The period parameter that the gate helpers accept without using stays too, since dropping it is a different cleanup with no effect on the repetition.

The pairs that look alike deserve a thought. The comments say that codes 0 and 2 produce the same row, and so do codes 1 and 3. It is tempting to merge each pair, but they stand for distinct record kinds that happen to share an appearance today. Once each body is a single call, the duplicates cost almost nothing, and a maintainer who later wants a different label for one of them has an obvious place to put it.

Take an abnormal departure, code 7. Today its helper writes 出, sets red_oval, makes the in panel INVISIBLE and the out panel VISIBLE, sets red_bg on the out panel, puts sign_addres in the right-hand image and writes 异常出校. Afterwards it calls showOutPanel with red_oval, red_bg, sign_addres and 异常出校, and that method performs the same seven steps in the same order, supplying 出 and the visibility itself. The row ends up identical.

Take a late record, code 12, with period 3. Today the condition holds, so the badge reads 入 on yellow_oval, the in panel is shown on yellow_bg with ic_banpai_address, and the label is 迟到. Afterwards isInPeriod(3) is true and showInPanel receives exactly those values. With period 2 the condition fails both before and after, so the badge reads 出 and the out panel carries the yellow background, the icon and 迟到. A period of 0 takes that same path, because the rule remains a list of three accepted values and not a test for odd numbers; 7 would go to the out side as well.

Recycling of rows is the edge case I watch most closely, as a row view probably gets reused for another record while scrolling. The present copies cope by setting the visibility of both panels every time, not only the one they show. The painters have to keep that, so each sets both panels on every call, and the comment explaining it moves to the method that now owns the behaviour. As today, the icon and label of the hidden side are left untouched, which is harmless while that side is invisible.

The main risk in the new shape is the three drawable arguments. They are all plain ints, so exchanging the oval and the panel background at a call would compile. I keep the same order everywhere, badge first, then panel, then icon, which matches the order in which they are applied, and I document each parameter on the in-side method, with the out-side one referring back to it. Named resources at each call also make a mix of colours easy to spot in review.

Nothing changes for the code that uses this class. StudentSignTrackActivity constructs the adapter with a context and the list of records, and the constructor keeps its form. All three new methods are private, no resources are introduced and no import is needed, since the view types and R are already used by these helpers. The existing comments about matching rows, red counterparts and the shared period rule remain true as they stand.

A test should pin the visible result and not the structure. For each code it would bind a row and check the badge letter, the two visibilities and the label on the visible side, using one period from 1, 3 and 5 and one outside them for codes 11, 12 and 13. Binding an arrival and then a departure to the same view, and the reverse, would guard the reuse case. Drawables are harder to compare, so checking the green, red and yellow rows by eye on a device is a sensible complement.

@@ -119,34 +119,88 @@
 	private final String BANPAI_LEAVE = "13";// 请假
 
 	/**
-	 * 入校
-	 * 
-	 * @param sectionNum
-	 *            时段
-	 * @param tvSignStatus
-	 *            显示[入]
-	 * @param llytIn
-	 *            显示
-	 * @param llytOut
-	 *            不显示
-	 * @param inImage
-	 *            学校用的大门图标
-	 * @param tvInStatus
-	 *            显示[入校]
-	 */
-	private void inSchoolRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus) {
+	 * Whether a BANPAI record of this period is shown in the in panel.
+	 * 
+	 * @param sectionNum
+	 *            1早，3中，5晚显示入，其他显示出
+	 * @return true for the in panel, false for the out panel
+	 */
+	private boolean isInPeriod(int sectionNum) {
+		return sectionNum == 1 || sectionNum == 3 || sectionNum == 5;
+	}
+
+	/**
+	 * Paints the row as an 入 record: the in panel is shown and the out panel hidden.
+	 * 
+	 * @param tvSignStatus
+	 *            badge, shows [入]
+	 * @param llytIn
+	 *            panel to show
+	 * @param llytOut
+	 *            panel to hide
+	 * @param inImage
+	 *            icon view of the in panel
+	 * @param tvInStatus
+	 *            status label of the in panel
+	 * @param ovalRes
+	 *            badge background drawable
+	 * @param bgRes
+	 *            panel background drawable
+	 * @param iconRes
+	 *            icon drawable
+	 * @param status
+	 *            text of the status label
+	 */
+	private void showInPanel(TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus, int ovalRes, int bgRes, int iconRes,
+			String status) {
 		// Both panels are set on every call so the result never depends on their earlier state;
 		// INVISIBLE rather than GONE keeps the hidden panel's space, so the visible one stays in
 		// place.
 		tvSignStatus.setText("入");
-		tvSignStatus.setBackgroundResource(R.drawable.green_oval);
+		tvSignStatus.setBackgroundResource(ovalRes);
 		llytOut.setVisibility(View.INVISIBLE);
 		llytIn.setVisibility(View.VISIBLE);
-		llytIn.setBackgroundResource(R.drawable.green_bg);
+		llytIn.setBackgroundResource(bgRes);
+		inImage.setImageResource(iconRes);
+		tvInStatus.setText(status);
+	}
+
+	/**
+	 * Paints the row as an 出 record: the out panel is shown and the in panel hidden. The
+	 * parameters follow the same order as in showInPanel, with the icon view and status label
+	 * taken from the out panel.
+	 */
+	private void showOutPanel(TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView outImage, TextView tvOutStatus, int ovalRes, int bgRes, int iconRes,
+			String status) {
+		tvSignStatus.setText("出");
+		tvSignStatus.setBackgroundResource(ovalRes);
+		llytIn.setVisibility(View.INVISIBLE);
+		llytOut.setVisibility(View.VISIBLE);
+		llytOut.setBackgroundResource(bgRes);
+		outImage.setImageResource(iconRes);
+		tvOutStatus.setText(status);
+	}
+
+	/**
+	 * 入校
+	 * 
+	 * @param sectionNum
+	 *            时段
+	 * @param tvSignStatus
+	 *            显示[入]
+	 * @param llytIn
+	 *            显示
+	 * @param llytOut
+	 *            不显示
+	 * @param inImage
+	 *            学校用的大门图标
+	 * @param tvInStatus
+	 *            显示[入校]
+	 */
+	private void inSchoolRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus) {
 		// The gate helpers use the sign_addres icon, while the BANPAI helpers below use
 		// ic_banpai_address.
-		inImage.setImageResource(R.drawable.sign_addres);
-		tvInStatus.setText("入校");
+		showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.sign_addres, "入校");
 	}
 
 	/**
@@ -168,13 +222,7 @@
 	private void outSchoolRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView objImage, TextView tvOutStatus) {
 		// Mirror of inSchoolRecord: the in panel is hidden and the out panel, right-hand icon and
 		// out status carry the record.
-		tvSignStatus.setText("出");
-		tvSignStatus.setBackgroundResource(R.drawable.green_oval);
-		llytIn.setVisibility(View.INVISIBLE);
-		llytOut.setVisibility(View.VISIBLE);
-		llytOut.setBackgroundResource(R.drawable.green_bg);
-		objImage.setImageResource(R.drawable.sign_addres);
-		tvOutStatus.setText("出校");
+		showOutPanel(tvSignStatus, llytIn, llytOut, objImage, tvOutStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.sign_addres, "出校");
 	}
 
 	/**
@@ -196,13 +244,7 @@
 	private void upInSchoolRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus) {
 		// Produces exactly the same row as inSchoolRecord, so codes 0 and 2 look identical on
 		// screen.
-		tvSignStatus.setText("入");
-		tvSignStatus.setBackgroundResource(R.drawable.green_oval);
-		llytOut.setVisibility(View.INVISIBLE);
-		llytIn.setVisibility(View.VISIBLE);
-		llytIn.setBackgroundResource(R.drawable.green_bg);
-		inImage.setImageResource(R.drawable.sign_addres);
-		tvInStatus.setText("入校");
+		showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.sign_addres, "入校");
 	}
 
 	/**
@@ -223,13 +265,7 @@
 	 */
 	private void outUpSchoolRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView objImage, TextView tvOutStatus) {
 		// Identical output to outSchoolRecord, so codes 1 and 3 look the same.
-		tvSignStatus.setText("出");
-		tvSignStatus.setBackgroundResource(R.drawable.green_oval);
-		llytIn.setVisibility(View.INVISIBLE);
-		llytOut.setVisibility(View.VISIBLE);
-		llytOut.setBackgroundResource(R.drawable.green_bg);
-		objImage.setImageResource(R.drawable.sign_addres);
-		tvOutStatus.setText("出校");
+		showOutPanel(tvSignStatus, llytIn, llytOut, objImage, tvOutStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.sign_addres, "出校");
 	}
 
 	/**
@@ -249,15 +285,9 @@
 	 *            显示[异常入校]
 	 */
 	private void inSchoolExcepRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus) {
-		tvSignStatus.setText("入");
 		// Same layout as inSchoolRecord, but with red drawables for badge and panel and the 异常入校
 		// label.
-		tvSignStatus.setBackgroundResource(R.drawable.red_oval);
-		llytOut.setVisibility(View.INVISIBLE);
-		llytIn.setVisibility(View.VISIBLE);
-		llytIn.setBackgroundResource(R.drawable.red_bg);
-		inImage.setImageResource(R.drawable.sign_addres);
-		tvInStatus.setText("异常入校");
+		showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.red_oval, R.drawable.red_bg, R.drawable.sign_addres, "异常入校");
 	}
 
 	/**
@@ -277,14 +307,8 @@
 	 *            显示[异常出校]
 	 */
 	private void outSchoolExcepRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView objImage, TextView tvOutStatus) {
-		tvSignStatus.setText("出");
 		// Red counterpart of outSchoolRecord, labelled 异常出校.
-		tvSignStatus.setBackgroundResource(R.drawable.red_oval);
-		llytIn.setVisibility(View.INVISIBLE);
-		llytOut.setVisibility(View.VISIBLE);
-		llytOut.setBackgroundResource(R.drawable.red_bg);
-		objImage.setImageResource(R.drawable.sign_addres);
-		tvOutStatus.setText("异常出校");
+		showOutPanel(tvSignStatus, llytIn, llytOut, objImage, tvOutStatus, R.drawable.red_oval, R.drawable.red_bg, R.drawable.sign_addres, "异常出校");
 	}
 
 	/**
@@ -311,22 +335,10 @@
 			TextView tvOutStatus) {
 		// Periods 1, 3 and 5 go to the in panel; every other value, e.g. 2, 4 or 0, goes to the
 		// out panel. Only the icon of the panel being shown is changed.
-		if (sectionNum == 1 || sectionNum == 3 || sectionNum == 5) {
-			tvSignStatus.setText("入");
-			tvSignStatus.setBackgroundResource(R.drawable.green_oval);
-			llytOut.setVisibility(View.INVISIBLE);
-			llytIn.setVisibility(View.VISIBLE);
-			llytIn.setBackgroundResource(R.drawable.green_bg);
-			inImage.setImageResource(R.drawable.ic_banpai_address);
-			tvInStatus.setText("签到");
+		if (isInPeriod(sectionNum)) {
+			showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.ic_banpai_address, "签到");
 		} else {
-			tvSignStatus.setText("出");
-			tvSignStatus.setBackgroundResource(R.drawable.green_oval);
-			llytIn.setVisibility(View.INVISIBLE);
-			llytOut.setVisibility(View.VISIBLE);
-			llytOut.setBackgroundResource(R.drawable.green_bg);
-			outImage.setImageResource(R.drawable.ic_banpai_address);
-			tvOutStatus.setText("签到");
+			showOutPanel(tvSignStatus, llytIn, llytOut, outImage, tvOutStatus, R.drawable.green_oval, R.drawable.green_bg, R.drawable.ic_banpai_address, "签到");
 		}
 	}
 
@@ -353,22 +365,10 @@
 	private void schoolLeaveRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus, ImageView outImage,
 			TextView tvOutStatus) {
 		// Reached for code 13; same panel rule as signRecord with red drawables and the 请假 label.
-		if (sectionNum == 1 || sectionNum == 3 || sectionNum == 5) {
-			tvSignStatus.setText("入");
-			tvSignStatus.setBackgroundResource(R.drawable.red_oval);
-			llytOut.setVisibility(View.INVISIBLE);
-			llytIn.setVisibility(View.VISIBLE);
-			llytIn.setBackgroundResource(R.drawable.red_bg);
-			inImage.setImageResource(R.drawable.ic_banpai_address);
-			tvInStatus.setText("请假");
+		if (isInPeriod(sectionNum)) {
+			showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.red_oval, R.drawable.red_bg, R.drawable.ic_banpai_address, "请假");
 		} else {
-			tvSignStatus.setText("出");
-			tvSignStatus.setBackgroundResource(R.drawable.red_oval);
-			llytIn.setVisibility(View.INVISIBLE);
-			llytOut.setVisibility(View.VISIBLE);
-			llytOut.setBackgroundResource(R.drawable.red_bg);
-			outImage.setImageResource(R.drawable.ic_banpai_address);
-			tvOutStatus.setText("请假");
+			showOutPanel(tvSignStatus, llytIn, llytOut, outImage, tvOutStatus, R.drawable.red_oval, R.drawable.red_bg, R.drawable.ic_banpai_address, "请假");
 		}
 	}
 
@@ -395,22 +395,10 @@
 	private void lateRecord(int sectionNum, TextView tvSignStatus, LinearLayout llytIn, LinearLayout llytOut, ImageView inImage, TextView tvInStatus, ImageView outImage,
 			TextView tvOutStatus) {
 		// Reached for code 12; same panel rule again with yellow drawables and the 迟到 label.
-		if (sectionNum == 1 || sectionNum == 3 || sectionNum == 5) {
-			tvSignStatus.setText("入");
-			tvSignStatus.setBackgroundResource(R.drawable.yellow_oval);
-			llytOut.setVisibility(View.INVISIBLE);
-			llytIn.setVisibility(View.VISIBLE);
-			llytIn.setBackgroundResource(R.drawable.yellow_bg);
-			inImage.setImageResource(R.drawable.ic_banpai_address);
-			tvInStatus.setText("迟到");
+		if (isInPeriod(sectionNum)) {
+			showInPanel(tvSignStatus, llytIn, llytOut, inImage, tvInStatus, R.drawable.yellow_oval, R.drawable.yellow_bg, R.drawable.ic_banpai_address, "迟到");
 		} else {
-			tvSignStatus.setText("出");
-			tvSignStatus.setBackgroundResource(R.drawable.yellow_oval);
-			llytIn.setVisibility(View.INVISIBLE);
-			llytOut.setVisibility(View.VISIBLE);
-			llytOut.setBackgroundResource(R.drawable.yellow_bg);
-			outImage.setImageResource(R.drawable.ic_banpai_address);
-			tvOutStatus.setText("迟到");
+			showOutPanel(tvSignStatus, llytIn, llytOut, outImage, tvOutStatus, R.drawable.yellow_oval, R.drawable.yellow_bg, R.drawable.ic_banpai_address, "迟到");
 		}
 	}
 
